The remote helper can only do quick actions: it taps a button, or sends one key down and up with no times on the events and no repeats. A real remote also holds things down. Holding OK on a button opens its long-press action, and holding a key sends repeats, the first marked as a long press, until it is let go. Tests cannot reach seeking, fast scrolling or long-press menus as a viewer would. The helper should be able to long-press a button by its label and hold a key for a given time, and report what the app handled.

Today the helper offers two ways to act on the app. press walks the view tree for the n-th enabled button whose label equals or starts with the given text, waiting up to 30_000 ms through until, then calls performClick and idles the main looper. key sends new KeyEvent(ACTION_DOWN, code), idles 30 ms, sends new KeyEvent(ACTION_UP, code) and idles 50 ms. Both are the short form of an action. The helper claims to drive the app as a person with a remote does, and that person often holds a button down.

The gap shows in key. The two-argument KeyEvent constructor leaves the down time and the event time at zero and the repeat count at zero. So the app never gets a repeat, never gets FLAG_LONG_PRESS, and cannot measure how long the key was down. Anything the app does on a held key, such as seeking faster while right is held or scrolling a long channel list, cannot be reached from a test. On the button side, performClick is the only way to act, so a long-click action on a button cannot be reached through the screen either.

I want one purpose, holding down, covered in both forms. pressLong(label) and pressLong(label, n) find a button exactly as press does and fire its long click. hold(code, ms) holds a key for about ms of looper time, sending the repeats a device would send, and returns how many of the downs the app handled.

For buttons, the obvious shortcut is to copy press's search into a second method. That would duplicate the seen counter, the predicate, the wait and the failure message, and the two copies would drift apart. I move the search into a private button(label, n) that does the waiting and the final walk and returns the button. press then becomes performClick on that button plus the looper idle it already does. The "no button" failure text, the 30_000 ms wait, the reset of seen before each walk and the prefix matching all stay exactly as they are, so press("Subtitles") and every existing call behave as before. Only the comment about the final walk changes its wording from "to click" to "to act on".

pressLong fails the test when performLongClick returns false. A button with no long-click action would otherwise let the test go on as if something had happened, so the failure names the label and index. After the long click it idles the main looper, as press does, so the work it posted runs straight away.

For keys, I could have changed key itself to stamp real times. But every caller of key gets events with zero times today, and nothing asks for that to change. So key stays as it is, and hold is a separate method. hold reads SystemClock.uptimeMillis() once as the down time. Under Robolectric that clock moves only when the looper is idled, so it follows the looper time that idle advances in 10 ms steps.

hold sends the down with repeat 0. Then it waits until ViewConfiguration.getKeyRepeatTimeout() after the down and sends the first repeat with FLAG_LONG_PRESS. After that it sends a repeat every getKeyRepeatDelay(), each with a higher count, while the next repeat time is still before down plus ms. Every event carries the same down time and its own event time. These events go through the Activity's normal dispatch, which probably hands a flagged down to the key dispatcher state so that onKeyLongPress fires for keys the app tracks. That is why the flag matters and a bare repeat count is not enough. The long-press flag sits only on repeat 1, as a device does it. Later repeats carry no flags.

After the last repeat, hold idles the rest of the way to down plus ms and sends the up, stamped with the time of release. Then it idles 50 ms, as key does after its up. The repeats use the nine-argument KeyEvent constructor with deviceId KeyCharacterMap.VIRTUAL_KEYBOARD, the value the short constructors probably use as well. So the new imports are SystemClock, KeyCharacterMap and ViewConfiguration.

Here is an example, assuming a repeat timeout of 500 ms and a delay of 50 ms. hold(KEYCODE_DPAD_RIGHT, 1000) sends the down at 0. It sends repeats at 500, 550 and so on up to 950, which is ten repeats with counts 1 to 10, the first one flagged. It then idles 50 ms and sends the up at 1000. If the app consumes each down, it returns 11. hold(code, 300) with the same timeout sends no repeats at all, because the first repeat time of 500 is not below 300. It idles 300 ms, sends the up at 300 and returns 1 or 0. Compare key(code) today: a down and an up, both stamped 0, with 30 ms of looper time between them and repeat count 0 throughout.

There are a few edge cases. idle rounds up to multiples of 10 and ignores a length of zero or less. If the platform values were not multiples of 10, a repeat could land up to 9 ms late, but the next one is still scheduled from the planned time, so lateness does not build up. A hold shorter than the timeout is simply a slow tap with real times. Because idle sleeps for real time as well, long holds keep background threads in step with the looper, just as until does.

The file header promised buttons pressed and keys sent. I widen it to say that buttons can be pressed briefly or long and that keys can be tapped or held with repeats, so the comment stays true.

A test should pin down several things. Holding right on a playing channel should move the position further than repeated taps of the same total length. hold should return the number of downs the app consumed, so a key the app ignores gives 0. pressLong on a button with a long-press action should open it. pressLong on a plain button should fail with the new message instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and acts on it only through what is shown: it finds
- * visible views by text, presses buttons, sends remote keys and waits for toasts. Waiting goes
+ * visible views by text, presses buttons, briefly or long, sends remote keys, tapped or held
+ * down with repeats, and waits for toasts. Waiting goes
  * through until, which polls a condition while advancing the main looper in 10 ms steps, each
  * matched by a real 10 ms sleep. That gives background threads talking to local servers real time
  * while posted UI work still runs. Static helpers save playlists before a start, send a phone
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +149,27 @@
 
     /** Presses the n-th (from 0) such button. */
     void press(String label, int n) {
+        button(label, n).performClick();
+        // Runs the work the click posted straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds OK on the first enabled button whose label is this, or starts with it. */
+    void pressLong(String label) { pressLong(label, 0); }
+
+    /**
+     * Holds OK on the n-th (from 0) such button, which fires its long click; a button that does
+     * nothing when held fails the test.
+     */
+    void pressLong(String label, int n) {
+        if (!button(label, n).performLongClick())
+            fail("button \"" + label + "\" #" + n + " does nothing when held; on screen:\n" + screen());
+        // Runs the work the long click posted straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the n-th (from 0) enabled button whose label is this, or starts with it. */
+    private Button button(String label, int n) {
         int[] seen = {0};
         // seen counts matches across a whole walk, so the n-th match wins; because prefixes match
         // too, "Add from phone" also counts for "Add".
@@ -153,11 +178,9 @@
         // seen is reset before each walk, since until calls found many times.
         BooleanSupplier found = () -> { seen[0] = 0; return find(Button.class, match, activity.getWindow().getDecorView()) != null; };
         if (!until(found, 30_000)) fail("no button \"" + label + "\" #" + n + "; on screen:\n" + screen());
-        // Reset again for the final walk, which finds the same button to click.
+        // Reset again for the final walk, which finds the same button to act on.
         seen[0] = 0;
-        find(Button.class, match, activity.getWindow().getDecorView()).performClick();
-        // Runs the work the click posted straight away.
-        shadowOf(Looper.getMainLooper()).idle();
+        return find(Button.class, match, activity.getWindow().getDecorView());
     }
 
     /** Waits for a notice (a toast) saying this. */
@@ -180,6 +203,32 @@
         idle(30);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle(50);
+    }
+
+    /**
+     * Holds a key down for about ms of looper time and lets it go, as a remote does: the down,
+     * then, once the key-repeat timeout has passed, a repeat every key-repeat delay with a growing
+     * count, the first one flagged as a long press, and an up stamped with the time of release.
+     * All carry the same down time. Returns how many of the downs, the first included, the app
+     * handled.
+     */
+    int hold(int code, long ms) {
+        long down = SystemClock.uptimeMillis();
+        int handled = activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0)) ? 1 : 0;
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next < down + ms; repeat++) {
+            idle(next - SystemClock.uptimeMillis());
+            // As on a device, only the first repeat is marked as a long press.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            if (activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))) handled++;
+            // Planned from the last planned time, so rounding in idle does not add up.
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(down + ms - SystemClock.uptimeMillis());
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        idle(50);
+        return handled;
     }
 
     /** The app's ExoPlayer, while one is open. */
